The toolbar's cart button in the order list screen is built inline in the middle of onCreate, and it uses the deprecated Resources.getColor(int) to set its text colour. Anyone reading onCreate has to get past twenty lines of view setup before reaching the pager logic. The "pageType" extra key is also typed as a bare literal twice, once where it is written and once where it is read. The screen should keep looking and behaving exactly as it does now, with clearer code, no deprecated colour lookup, and one shared definition of the extra key.

Today onCreate runs several steps in one body. After setting the layout, title and up arrow, it builds a TextView, sets its text to "购物车" and its colour through getResources().getColor(R.color.text_white), and gives it 24 pixels of horizontal padding. It attaches an anonymous click listener and adds the view to the toolbar with Gravity.RIGHT layout params. Only after all that does it wire the ViewPager to an OrderPagerAdapter, link the TabLayout, and choose the start page from getIntent().getStringExtra("pageType"). The same key is written in start() through intent.putExtra("pageType", pageType).

There are two awkward idioms here. Resources.getColor(int) has been deprecated since API 23 in favour of a theme-aware lookup. The support library the activity already depends on provides ContextCompat.getColor(Context, int) for this, and it works on every API level. The second problem is the extra key, which is spelled out twice by hand. If the two copies ever drift apart, the screen silently falls back to whatever page OrderStatusHelper.getPageIndex returns for null, and nothing catches the mismatch. A private constant shared by writer and reader removes that risk. Because the value stays "pageType", every caller that goes through start() is unaffected.

For the cart button I want a private method named after what it does, with the Chinese comment that now sits above the inline block moved onto it. onCreate then reads as a short list of steps: content view, bind, title, up arrow, cart button, pager. I could also replace the anonymous listener with a lambda, but I will not. Inside the listener, NBSEventTraceEngine.onClickEventEnter(v, this) receives the listener object itself as its second argument. A lambda would pass the activity instead and change what the trace engine records. The listener body moves into the new method unchanged, with both comments that describe it: the enter/exit bracketing, and the order in which the Index(2) event and MainActivity.start(context, "") run.

The identifier context inside the listener probably resolves to a field inherited from the base activity, because nothing local defines it. Moving the listener from onCreate into another instance method of the same class leaves that resolution the same. The enclosing instance is the same activity in both places.

I also considered changing Gravity.RIGHT to Gravity.END and the padding to setPaddingRelative, which would make the button follow layout direction. That would move the button in right-to-left locales, which is a visible behaviour change this work does not ask for. So Gravity.RIGHT, the existing comment about it, and the raw 24-pixel padding all stay as they are and move into the helper with the rest of the block. Converting the padding to dp would also change the button's size on most screens, so that is out of scope as well.

The one new import is android.support.v4.content.ContextCompat. It sits alphabetically between the design TabLayout import and the v4 ViewPager import. The other imports, TextView, View, Gravity, Toolbar, Index, MainActivity, EventBus and NBSEventTraceEngine, are all still used, now from the helper method rather than from onCreate.

As for edge cases, the order of operations in onCreate is preserved. The cart button is still added to the toolbar after setDisplayHomeAsUpEnabled and before the pager adapter is set. setupWithViewPager still runs after setAdapter, and setCurrentItem still runs last. That means the comment about building tabs from the adapter's pages still holds. For a plain colour resource such as text_white, ContextCompat.getColor returns the same ARGB int as the deprecated call. On API 23 and above it goes through Context.getColor, which applies the activity theme only to theme-dependent colour state lists, and a plain colour is not one of those.

Take a call from the after-sale test that passes "10". Under the current lines, start() stores "10" under "pageType", and onCreate reads "10" back under "pageType" and passes it to getPageIndex. Under the new lines both sides use the constant whose value is "pageType", so the intent carries exactly the same extra. getPageIndex receives "10" and the same page is selected. A call with "0", as in the order list test, also gets "0" back and lands on the same index as before. The cart button's colour is the same int in both versions, and its text, padding and gravity are identical.

A test should pin down that the extra round-trips. It should start the activity with a given page type and assert that the ViewPager's current item equals OrderStatusHelper.getPageIndex of that type. A second check should find the cart TextView in the toolbar, confirm its text is "购物车" and its colour matches the text_white resource, then click it. After the click, an Index event with value 2 should have been posted and MainActivity should be the next started activity. The existing tests that start the screen through start() need no changes, since the method's signature and the extra it writes stay the same.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -33,12 +34,15 @@
  */
 public class OrderListActivity extends BaseNavigationActivity {
 
+    /** 起始页类型的 Intent extra 键，start() 写入、onCreate 读取 */
+    private static final String EXTRA_PAGE_TYPE = "pageType";
+
     TabLayout mTabLayout;
     ViewPager mViewPager;
 
     public static void start(Context context, String pageType) {
         Intent intent = new Intent(context, OrderListActivity.class);
-        intent.putExtra("pageType", pageType);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
         context.startActivity(intent);
     }
 
@@ -50,10 +54,22 @@
         setTitle("我的订单");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // 去购物车
+        addCartButton();
+
+        // The adapter is set before setupWithViewPager so the tabs are built from its pages, and
+        // the start page is chosen only after that.
+        mViewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
+        mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(OrderStatusHelper.getPageIndex(getIntent().getStringExtra(EXTRA_PAGE_TYPE)));
+    }
+
+    /**
+     * 去购物车：在标题栏加入"购物车"文字按钮
+     */
+    private void addCartButton() {
         TextView cartView = new TextView(this);
         cartView.setText("购物车");
-        cartView.setTextColor(getResources().getColor(R.color.text_white));
+        cartView.setTextColor(ContextCompat.getColor(this, R.color.text_white));
         cartView.setPadding(24, 0, 24, 0);
         cartView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,11 +85,5 @@
         });
         // Gravity.RIGHT places the cart text at the right end of the toolbar.
         getToolbar().addView(cartView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.RIGHT));
-
-        // The adapter is set before setupWithViewPager so the tabs are built from its pages, and
-        // the start page is chosen only after that.
-        mViewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
-        mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(OrderStatusHelper.getPageIndex(getIntent().getStringExtra("pageType")));
     }
 }
